ContactListAdapter always renders a contact's name and ID as plain text, so a screen that lets the user search contacts cannot show why a given row matched. Give the adapter a highlightQuery that callers can set. Every case-insensitive occurrence of it in the display name or in the user ID should appear in bold, but the fixed "ID" wording around the number should never be emphasised. Surrounding whitespace in the query is ignored. Changing the query should update the rows in place without rebinding everything else in them. With no query set, rows must look as they do today.

Today the name line is produced by a single assignment in bind, which sets nameView.text to the display name followed by the user ID in parentheses. The result is a plain String, and bind receives only the UserModel. Nothing in that path knows what the user is looking for, so a caller has no way to have part of the label emphasised short of reaching into the row's views from outside. The adapter is the right owner for this, because it already decides how the label is composed.

I want the query to be state on the adapter, next to itemClickListener and longClickListener, because it applies to the whole list and not to one contact. Putting it into UserModel would mix a display concern into the data and would force a new list for each keystroke. An empty string as the default means that a caller who never touches the property gets the same plain String as now. ContactListFragment creates the adapter with the no-argument constructor and an apply block, and that keeps compiling because the constructor does not change. Calling the property from a search field is a separate step for whichever screen needs it.

Changing the query has to refresh rows that are already bound, because their contacts have not changed and resubmitting the same contacts would give the list comparison no reason to rebind them. Calling notifyDataSetChanged would work, but it runs a full bind for every visible row, and bind also fills the role icon, initial, avatar and detail. None of those depends on the query. I therefore notify the whole range with a payload, and handle that payload in the three-argument onBindViewHolder by rewriting only the name. With the default item animator, a non-empty payload list also lets RecyclerView reuse the same holder instead of cross-fading two of them.

The payload check needs some care. RecyclerView can merge several pending changes for one row, so the short path is only safe when the list is non-empty and every entry is my own marker object. An empty list means a full bind, and any other payload, such as one ContactDiffCallback might supply, means that something else in the contact may have changed. Both cases go to super, which calls the two-argument onBindViewHolder as before. The click listeners survive a name-only update, because they stay on itemView and read adapterPosition when the click happens. The header comment says the listeners are set on every bind, which is no longer exact, so I correct it.

Matching has to respect the structure of the label. If I searched the whole string, the query "id" would embolden the fixed "ID" text in every row, which tells the user nothing. I search two ranges instead: the display name, from 0 to its length, and the user ID, which ends just before the closing parenthesis. A match that would run past the end of its range is rejected, so a query such as "ann (" does not spill from the name into the punctuation.

Take a contact named Ann with userId 7. The present lines give the plain text "Ann (ID: 7)" whatever the user has typed. With the query "nn", the new lines give the same characters with a bold span from 1 to 3. With the query "7", the name range has no match, and the ID range runs from 9 to 10, so only the digit becomes bold. With the query "id", the first occurrence is at 5, beyond the end of the name at 3, and the ID range has none, so no span is set.

The setter trims the value, because a trailing space from a keyboard would otherwise remove the highlight from every match that is not followed by a space within the name. It also returns early when the trimmed value equals the current one, so going from "an" to "an " causes no rebinding. An empty query skips the span work altogether, which also matters for correctness: searching for an empty string would match without ever advancing the loop.

I keep bind callable with only a contact by giving its new parameter a default value, since ContactViewHolder is public. I use a bold StyleSpan because it needs no colour and so cannot clash with a light or dark theme. The remaining assumption is that the name text in item_contact is not already bold, and that still has to be checked in the layout.

A test should pin the spans for "nn", "7" and "id" on the Ann example, plus a name with repeated matches and a query in different case. It should also check that an empty query leaves a label without spans, that clearing a query removes earlier bold text, and that a mixed payload list still leads to a full bind.

@@ -2,12 +2,17 @@
  * Shows a list of UserModel contacts in a RecyclerView, with ListAdapter comparing old and new
  * lists through ContactDiffCallback's item callback. onCreateViewHolder inflates item_contact, and
  * ContactViewHolder looks up its views once so bind can fill the name, role icon, initial, avatar
- * and detail. onBindViewHolder sets the click listeners again on every bind, and they pass the
- * clicked item to whichever listener the caller has set.
+ * and detail. onBindViewHolder sets the click listeners again on every full bind, and they pass the
+ * clicked item to whichever listener the caller has set. A change of highlightQuery rebinds only
+ * the name, where the matching parts are shown in bold.
  */
 package com.elverel.aknkaksd.presentation.ui.chat.im.contactlist
 
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,23 @@
     var longClickListener: ((UserModel) -> Unit)? = null
 
     /**
+     * Text to show in bold wherever it occurs in a contact's display name or user ID, ignoring
+     * case. Surrounding whitespace is dropped; an empty query highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
+
+    private companion object {
+        // Marks a change that affects only the highlighting of the name.
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    /**
      * Returns true, consuming the long press, only when longClickListener is set; with no listener
      * it returns false, so the press counts as unhandled.
      */
@@ -40,12 +62,21 @@
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), highlightQuery)
         // The position is read when the click happens, not taken from the bind argument, because
         // list changes can move the holder after binding; NO_POSITION, as for a holder being
         // removed, makes the click do nothing.
         holder.itemView.setThrottledClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { itemClickListener?.invoke(getItem(it)) } }
         holder.itemView.setOnLongClickListener { view -> holder.adapterPosition.let { it != RecyclerView.NO_POSITION && handleLongClick(it, view) } }
+    }
+
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may stand for a changed contact, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindName(getItem(position), highlightQuery)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -59,10 +90,36 @@
         private val detailView: TextView = view.findViewById(R.id.tv_detail)
         private val initialView: TextView = view.findViewById(R.id.tv_initial)
 
-        fun bind(contact: UserModel) {
+        fun bindName(contact: UserModel, highlightQuery: String) {
             val displayName = contact.displayName
+            val userId = contact.userId.toString()
             // For example, a contact named Ann with userId 7 shows as "Ann (ID: 7)".
-            nameView.text = "$displayName (ID: ${contact.userId})"
+            val label = "$displayName (ID: $userId)"
+            if (highlightQuery.isEmpty()) {
+                nameView.text = label
+                return
+            }
+            // The name and the ID are searched separately, so the fixed "ID" text never matches.
+            val highlighted = SpannableString(label)
+            val idEnd = label.length - 1
+            highlightMatches(highlighted, highlightQuery, 0, displayName.length)
+            highlightMatches(highlighted, highlightQuery, idEnd - userId.length, idEnd)
+            nameView.text = highlighted
+        }
+
+        /** Sets a bold span on each match of the non-empty query that lies between start and end. */
+        private fun highlightMatches(text: SpannableString, query: String, start: Int, end: Int) {
+            var match = text.indexOf(query, start, ignoreCase = true)
+            while (match >= 0 && match + query.length <= end) {
+                val matchEnd = match + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = text.indexOf(query, matchEnd, ignoreCase = true)
+            }
+        }
+
+        fun bind(contact: UserModel, highlightQuery: String = "") {
+            val displayName = contact.displayName
+            bindName(contact, highlightQuery)
             val role = getRoleIcon(contact.managementRole)
             nameView.setCompoundDrawableIcons(role, right = true)
             // An empty display name gives an empty initial instead of failing.
